Spelaeopleura has no appetite. Once the short post-feed cooldown ends, a critter parked next to glowing mycelium walks back and eats again, so it feeds and plays its snack sound roughly every ten seconds forever. Each feed also throws away whatever lit time was left, because it resets the window instead of adding to it. Feeding should top up a bounded store of lit time. A critter should only go looking for food once that store runs low, and players should be able to see which critters are running low because those glow dimmer.

Right now `litTicks` behaves like a timer that `feed()` resets. The assignment `this.litTicks = LIT_TICKS` sets it to 1800 whatever value it had. `feedCooldown` is set to 200 on every feed. `canFeed()` checks only the cooldown, and both `canUse()` and `canContinueToUse()` of `SeekGlowingMyceliumGoal` are gated on `canFeed()`. After a feed, the goal is therefore blocked for exactly the cooldown and nothing more.

Here is what that means for a critter standing beside a mycelium block. It eats at tick 0: `litTicks` becomes 1800 and `feedCooldown` becomes 200. At tick 200 the cooldown reaches zero and `canFeed()` is true again. The goal is free to start, finds the same block within its 12 by 6 search box and eats again. `litTicks` snaps back to 1800. In steady state the critter feeds about every 200 ticks, never drops much below 1600 lit ticks, and plays `GRASS_BREAK` each time. The cooldown was meant as a breather, but it turns into a feeding rhythm. The reset also discards time: a critter that eats with 1500 ticks left ends at 1800, not 3300, so it gets nothing for eating early.

I want to turn `litTicks` into a reserve of lit time with an appetite threshold on top. I'll add a `HUNGER_TICKS` mark at half a window (900 ticks), and the critter only wants food when the reserve is at or below it. A new `isHungry()` expresses that, and `canFeed()` becomes "cooldown over and hungry". `feed()` adds `LIT_TICKS` to what is left instead of overwriting it, capped at `MAX_LIT_TICKS`, which is two windows (3600). The goal's gating needs no structural change because it already asks `canFeed()`. Only its comments have to describe the new reason the goal stays idle.

I could lengthen `FEED_COOLDOWN` instead, but that keeps the same problem on a slower beat. A critter would still eat on a fixed clock whether or not it needs to, and it would still lose its leftover time. Tying the decision to the reserve is what actually models hunger. I could also keep the reset semantics and only add the hunger gate. But once feeding happens only when the reserve is low, resetting to 1800 would make the threshold the only thing that matters, and eating at 900 would waste those 900 ticks. Adding to the reserve is the consistent choice.

The cap needs a word. Through the goal, a feed happens only at or below 900, so the most the reserve can reach is 900 plus 1800, which is 2700, below the 3600 cap. `feed()` is public, though, and `readAdditionalSaveData` takes whatever integer is in the tag. The cap bounds the reserve for any direct caller. On load I'll clamp the stored value into 0 to `MAX_LIT_TICKS` with plain `Math.max`/`Math.min`, so no new import is needed. Existing saves hold at most 1800 under the current code, so they load unchanged. The key name, the int type and the `Glow` float stay exactly as they are, and no new key is written, so the stored format does not move.

The cooldown stays. Through the goal it is now mostly redundant, because a feed always lifts the reserve from at most 900 to at least 1800, above the hunger mark. For anything that calls `feed()` directly, it still guarantees a minimum gap. It also still ends a running goal on the very next check after `feed()`, because `canContinueToUse()` sees the cooldown. The comments on both goal methods must change: the goal no longer restarts "after 200 ticks". It restarts once the reserve runs down to the mark.

For the visible cue, the glow target in `stepGlow()` becomes three-valued. It is 0 when `litTicks` is zero, `HUNGRY_GLOW` (0.5) while the critter is lit but hungry, and 1 otherwise. The existing stepping handles this without change to the arithmetic. The step direction comes from comparing target and glow. The rise rate stays 1/60 per tick and the fall rate 1/160 per tick, and the `Math.min`/`Math.max` clamp snaps onto whatever the target is. The exact `glow == target` comparison therefore still holds for 0.5, because the clamp lands on exactly 0.5. The comment that says the clamp lands "on 0 or 1" becomes false and has to say "on the target" instead. The stepGlow Javadoc's "on/off target" also needs rewording.

Here is a worked example of the glow under the new lines. A dark critter eats: `litTicks` goes from 0 to 1800, not hungry, target 1, and glow rises from 0 to 1 over 60 ticks as before. After 900 ticks the reserve reaches 900, `isHungry()` is true, and the target drops to 0.5. The glow falls at 1/160 per tick and reaches 0.5 after 80 ticks. If it eats at, say, 800, the reserve becomes 2600, the target goes back to 1, and the glow rises from 0.5 to full in 30 ticks. If it never eats, the reserve hits 0 at tick 1800, the target becomes 0, and the glow fades from 0.5 to dark in 80 ticks. That matches the existing note that a fade starting at 0.5 takes 80 ticks, so that comment stays accurate. I'll add that dropping from full to the hungry level also takes 80 ticks.

Now compare the two feeding rhythms. Under the current lines, a critter beside mycelium feeds at ticks 0, about 200, about 400 and so on, and stays at full glow indefinitely. Under the new lines it feeds at tick 0 (reserve 1800), then not again until the reserve is back to 900 around tick 900 (reserve about 2700). After that it feeds roughly once per 1800 ticks, whenever the reserve dips to the mark. The snack sound and the pathing back to the block drop from every ten seconds to about once every ninety. The goal's start also probably has its own small randomised delay in the vanilla base class, which nudges the exact feed tick later but does not change the pattern.

The renderer's glow layer reads `getGlow()` and scales with it. A hungry critter simply renders at half strength with no change needed there, and `getGlow()` still returns a value in 0 to 1. `isLit()` keeps its meaning, any reserve left, so I only reword its doc from "feeding window" to "reserve". The class Javadoc's lighting-model paragraph is now wrong in two ways. Feeding no longer "restarts" the counter, and the dimming now has an intermediate hungry level. I'll rewrite that paragraph to describe the reserve, the cap, the hunger mark and the hungry glow. The constant docs change to match: `LIT_TICKS` becomes the amount one feed adds, not the duration of a feed.

The `registerGoals` comment says the goal stays idle "through the cooldown after each feed". It should also say the goal stays idle while the critter is sated. The load comment keeps its point that missing keys read as dark and unlit. It gains the clamp, and its remark about the unstored cooldown is qualified: after loading, the critter can seek food at once only if it is hungry. The `tick()` logic itself does not change. Both counters still stop at zero, and `stepGlow()` still runs after the decrement, so the dark target still arrives on the tick the reserve empties.

Edge cases. A critter loaded with a reserve between 1 and 900 is immediately hungry, and its glow heads to 0.5 from whatever was saved. If the saved glow was lower, it rises to 0.5 through the `Math.min` branch. A saved value above 3600 is clamped to 3600. A negative one becomes 0, which is dark and hungry. Exactly 900 counts as hungry because the test is `<=`, so the target changes on the tick the reserve reaches 900, not one tick later. Feeding at the cap leaves the reserve at 3600.

Tests should cover the following. Two consecutive `feed()` calls from 0 give 3600, not 1800. A third call stays at 3600. `canFeed()` is false at 901 even with no cooldown and true at 900 once the cooldown reaches zero. The glow settles exactly at 0.5 while the reserve is between 1 and 900. A tag holding 9999 loads as 3600.

@@ -27,9 +27,13 @@
  * Spelaeopleura — a small cave spider critter that drifts to and
  * "feeds" on {@link ModBlocks#GLOWING_MYCELIUM}.
  *
- * <p><b>Lighting model.</b> Only <em>feeding</em> restarts
- * {@link #litTicks}. When the counter runs out the critter is <em>not</em>
- * extinguished at once; it dims gradually over {@link #RAMP_DOWN_TICKS}.
+ * <p><b>Lighting model.</b> {@link #litTicks} is a reserve of lit time that
+ * only <em>feeding</em> fills. Each feed tops it up by {@link #LIT_TICKS},
+ * capped at {@link #MAX_LIT_TICKS}. The critter only goes looking for food once
+ * the reserve has run down to {@link #HUNGER_TICKS}; while it is that low it
+ * dims to {@link #HUNGRY_GLOW} as a visible "running low" cue. When the
+ * reserve runs out the critter is <em>not</em> extinguished at once; it dims
+ * gradually at the {@link #RAMP_DOWN_TICKS} rate.
  * Glow is a synced 0–1 factor ({@link #DATA_GLOW}).
  */
 public class SpelaeopleuraEntity extends AbstractOvergrownCritterEntity {
@@ -41,8 +45,17 @@
     private static final EntityDataAccessor<Float> DATA_GLOW =
             SynchedEntityData.defineId(SpelaeopleuraEntity.class, EntityDataSerializers.FLOAT);
 
-    /** Duration of one feed: ~90&nbsp;seconds of active, full brightness. */
+    /** Lit time one feed adds to the reserve: ~90&nbsp;seconds of active brightness. */
     private static final int LIT_TICKS = 1800;
+    /** Most lit time the critter can hold; anything a feed adds beyond this is lost (~3&nbsp;min). */
+    private static final int MAX_LIT_TICKS = LIT_TICKS * 2;
+    /**
+     * The critter only wants to eat once its reserve has run down to this many ticks
+     * (~45&nbsp;seconds left), so a sated critter wanders instead of grazing non-stop.
+     */
+    private static final int HUNGER_TICKS = LIT_TICKS / 2;
+    /** Glow level a lit but hungry critter settles at, so players can spot it running low. */
+    private static final float HUNGRY_GLOW = 0.5f;
     /** Ticks the glow ramps UP when feeding (~3&nbsp;s). */
     private static final int RAMP_UP_TICKS = 60;
     /** Ticks the glow takes to fade back to dark after running out (~8&nbsp;s). */
@@ -52,7 +65,7 @@
     /** Ticks after a feed before the critter looks for another. */
     private static final int FEED_COOLDOWN = 200;
 
-    /** Server-authoritative counter; the glow float chases its target from here. */
+    /** Server-authoritative lit reserve in ticks; the glow float chases its target from here. */
     private int litTicks;
     /** Cooldown before re-seeking food after the last feed. */
     private int feedCooldown;
@@ -75,7 +88,7 @@
     protected void registerGoals() {
         super.registerGoals();
         // Priority 5 in the goal selector. The goal only runs while canFeed() holds, so it stays
-        // idle through the cooldown after each feed.
+        // idle while the critter is sated and through the cooldown after each feed.
         this.goalSelector.addGoal(5, new SeekGlowingMyceliumGoal(this));
     }
 
@@ -84,7 +97,7 @@
         return this.entityData.get(DATA_GLOW);
     }
 
-    /** Whether a feeding window is still running. */
+    /** Whether any lit reserve is left. */
     public boolean isLit() {
         return this.litTicks > 0;
     }
@@ -93,9 +106,10 @@
 
     /** Called by {@link SeekGlowingMyceliumGoal} when it eats the block. */
     public void feed() {
-        // Feeding while still lit restarts the full 1800-tick window rather than adding to it, and
-        // the 200-tick cooldown restarts too.
-        this.litTicks = LIT_TICKS;
+        // Feeding adds one full 1800-tick window on top of whatever is left instead of resetting
+        // to it, so a critter that eats before running out keeps its remaining time. The total is
+        // capped so repeated feeds cannot bank unbounded light. The 200-tick cooldown restarts.
+        this.litTicks = Math.min(MAX_LIT_TICKS, this.litTicks + LIT_TICKS);
         this.feedCooldown = FEED_COOLDOWN;
         // Snack sound on the server; clients just see the glow ramp up via the
         // synced data, so we don't play a one-shot here.
@@ -105,8 +119,17 @@
         this.playSound(SoundEvents.GRASS_BREAK, 0.4F, 1.6F);
     }
 
+    /**
+     * Whether the lit reserve has run down far enough that the critter wants to eat. A dark
+     * critter is always hungry.
+     */
+    public boolean isHungry() {
+        return this.litTicks <= HUNGER_TICKS;
+    }
+
+    /** Whether the critter should look for food: it is hungry and past the post-feed cooldown. */
     public boolean canFeed() {
-        return this.feedCooldown <= 0;
+        return this.feedCooldown <= 0 && isHungry();
     }
 
     public double feedReachSq() {
@@ -136,19 +159,24 @@
     }
 
     /**
-     * Walk the synced glow factor toward the on/off target by a fixed per-tick
-     * step, clamped so a change never overshoots in a single tick.
+     * Walk the synced glow factor toward its target level (full, hungry or
+     * dark) by a fixed per-tick step, clamped so a change never overshoots in a
+     * single tick.
      */
     private void stepGlow() {
         float glow = getGlow();
-        float target = this.litTicks > 0 ? 1.0f : 0.0f;
-        // Exact float comparison holds because the clamp below lands exactly on 0 or 1 instead of
-        // drifting by rounding.
+        // Full brightness while the reserve is healthy, a dimmer glow once the critter is hungry,
+        // and dark once it has run out.
+        float target = this.litTicks <= 0 ? 0.0f
+                : isHungry() ? HUNGRY_GLOW : 1.0f;
+        // Exact float comparison holds because the clamp below lands exactly on the target instead
+        // of drifting by rounding.
         if (glow == target) {
             return;
         }
         // A full rise takes 60 steps of 1/60 (3 s) and a full fall takes 160 steps of 1/160 (8 s).
-        // A fade that starts at 0.5 reaches dark in 80 ticks.
+        // Dropping from full to the hungry level takes 80 ticks, and a fade that starts at 0.5
+        // reaches dark in 80 ticks.
         float step = target > glow
                 ? 1.0f / RAMP_UP_TICKS
                 : -1.0f / RAMP_DOWN_TICKS;
@@ -172,9 +200,10 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Missing keys read as 0, so absent data loads as dark and unlit. feedCooldown is not
-        // stored, so after loading the critter can seek food at once.
-        this.litTicks = tag.getInt("LitTicks");
+        // Missing keys read as 0, so absent data loads as dark and unlit. The reserve is clamped
+        // into its valid range so out-of-range data cannot bank extra light. feedCooldown is not
+        // stored, so after loading the critter can seek food at once if it is hungry.
+        this.litTicks = Math.max(0, Math.min(MAX_LIT_TICKS, tag.getInt("LitTicks")));
         this.entityData.set(DATA_GLOW, tag.getFloat("Glow"));
     }
 
@@ -237,14 +266,15 @@
 
         @Override
         public boolean canUse() {
-            // After a feed the cooldown makes this false, so the goal does not start again for 200
-            // ticks.
+            // Only a hungry critter past its cooldown starts the goal. A feed both restarts the
+            // 200-tick cooldown and lifts the reserve above the hunger mark, so the goal stays
+            // idle until the reserve has run down again.
             return critter.canFeed() && super.canUse();
         }
 
         @Override
         public boolean canContinueToUse() {
-            // The same cooldown ends a running goal on its next check right after feed() is
+            // The same checks end a running goal on its next check right after feed() is
             // called.
             return critter.canFeed() && super.canContinueToUse();
         }
